A role's creation time can be stored in either seconds or milliseconds, and the object keeps no record of which. Today every report has to turn the number into a string and count its digits to decide whether to divide by 1000. That work repeats on every role update sent to the channel. The object should keep a ready seconds value for the creation time and for the level change time. That value should be worked out once, when the time is set, using the same 13-digit rule. The raw values and their getters must stay exactly as they are.

RoleInfo is a plain holder that game code fills in once per role event and then hands to the channel adapter and the stats reporter. Two of its fields are timestamps, roleCreateTime and levelChangeTime. Both are plain longs, and both setters store whatever they are given. The field comment on roleCreateTime says it may hold seconds or milliseconds, and that saveRoleInfo treats a value with 13 or more digits as milliseconds and divides it by 1000.

The conversion happens on the reader side. I know saveRoleInfo runs String.valueOf(roleInfo.getRoleCreateTime()) and works from that string, so each report allocates a string just to count characters. The answer never changes between reads. It depends only on the value passed to the setter, and setters are called far less often than the object is read. The channel path and the stats path may both read the same instance many times, for example on every level up. The string work is a small but pointless cost on that path.

The fix that follows from the file's own job is to answer the seconds-or-milliseconds question once, when the value arrives. The answer is then kept next to the raw value. I add a roleCreateTimeSeconds field that setRoleCreateTime fills, plus a levelChangeTimeSeconds field that setLevelChangeTime fills. Each gets a matching getter. The raw fields, their getters and their setters' effect on them stay exactly as today. Anything that reads getRoleCreateTime still gets the number it was given.

I use a numeric comparison instead of a string length check. The smallest 13-digit number is 1000000000000, so "13 or more digits" becomes a value at or above that constant. I keep the constant as a private static final long, MILLIS_THRESHOLD, written without underscores so it does not depend on the newer literal syntax. A private static helper, toSeconds, divides by 1000 when the value reaches the threshold and otherwise returns it as given. Both setters call it, so the rule lives in one place.

I considered letting the setter normalise roleCreateTime itself, storing seconds in place of what the caller passed. That would be cheaper still, but it changes what getRoleCreateTime returns, and other readers may depend on the raw value. The field comment also documents that the raw value may be milliseconds. Keeping a second field costs eight bytes per instance and leaves every existing reader untouched. A lazily computed getter with a "computed yet" flag is another option, but the setter is already the single place where the value changes, so computing there is simpler and leaves no stale state.

I apply the same treatment to levelChangeTime. Nothing in the file validates it either, so it carries the same ambiguity. Giving it a seconds copy now means any reader that forwards it does not have to grow its own string check. For levelChangeTime this is an addition only: no existing behaviour depends on it, and its raw getter is unchanged.

Here is a millisecond example. setRoleCreateTime(1700000000123L) today stores 1700000000123. saveRoleInfo then formats it as "1700000000123", sees 13 characters and divides, giving 1700000000. After the change the raw field still holds 1700000000123 and getRoleCreateTime still returns it. roleCreateTimeSeconds holds 1700000000, computed once when the value was set, with no string built.

Here is a seconds example, the way the demo activity sets it: System.currentTimeMillis() / 1000L, giving something like 1700000000. It has ten digits and is below MILLIS_THRESHOLD. Today saveRoleInfo keeps it as is, and after the change both the raw field and the seconds field hold 1700000000. A twelve-digit value such as 999999999999 also stays undivided under both rules, because it is one below the threshold. 1000000000000 is the first value that gets divided, becoming 1000000000.

The edge cases are zero and negative numbers. A never-set time is 0, which stays 0 in the seconds field as well, matching the raw default. Negative timestamps are not meaningful here, and toSeconds returns them unchanged. A string length check probably counts the minus sign, so a negative twelve-digit value might be divided by saveRoleInfo but not by the helper. I accept that difference for a value no game should send, and the helper's comment states that negatives pass through. Division truncates toward zero, as long division does everywhere in Java, so 1700000000999 becomes 1700000000 and is never rounded up.

The only changes a caller can notice are the two new public getters, getRoleCreateTimeSeconds and getLevelChangeTimeSeconds. Nothing is renamed, and the setters keep their signatures. The new fields are private and are never sent to the channel SDK or the stats endpoint, so no stored or transmitted format moves. saveRoleInfo keeps its own conversion until it is switched over to the new getter. That is a separate step in another class, and the numeric rule here is chosen so the switch gives the same result for every non-negative input.

Two comments need updating. The class header says saveRoleInfo converts roleCreateTime; that is still true, but it should also mention that both time fields now keep a seconds copy computed at set time. The roleCreateTime field comment should say the raw value is kept as given, so nobody assumes the setter now normalises it. The new fields and the helper get short comments naming the rule they follow.

A test should pin the boundary exactly. 999999999999 must give itself and 1000000000000 must give 1000000000. 1700000000123 must give 1700000000 while getRoleCreateTime still returns 1700000000123. 0 must stay 0, and a negative value must come back unchanged. Setting a time twice must leave the seconds field reflecting the second value, and the same checks must hold for levelChangeTime.

@@ -1,7 +1,8 @@
 /*
  * Mutable snapshot of a player's role that game code fills in and hands to the channel adapter and
  * the stats reporter. BaseGameMethod.saveRoleInfo branches on roleType and converts roleCreateTime
- * before forwarding it to the channel SDK. EventReporter copies the VIP value, level, name, id,
+ * before forwarding it to the channel SDK. Both time fields also keep a copy in seconds that is
+ * worked out once when the field is set. EventReporter copies the VIP value, level, name, id,
  * area, area id, total coin and sociaty into JSON, renaming level to role_lvl, areaId to
  * service_id, area to service_name and sociaty to guide. No field is validated here, and any field
  * can stay null or 0.
@@ -25,11 +26,29 @@
       */
      private String roleType;
     /**
+     * Smallest value that has 13 digits; anything at or above it is taken to be milliseconds,
+     * matching the digit count rule saveRoleInfo applies.
+     */
+    private static final long MILLIS_THRESHOLD = 1000000000000L;
+
+    /**
      * May hold seconds or milliseconds: saveRoleInfo treats a value with 13 or more digits as
-     * milliseconds and divides it by 1000.
+     * milliseconds and divides it by 1000. The raw value is kept exactly as given.
      */
     private long roleCreateTime;
+
+    /**
+     * roleCreateTime in seconds, worked out once in setRoleCreateTime so readers that need
+     * seconds do not format the value to a string and count its digits on every call.
+     */
+    private long roleCreateTimeSeconds;
+
      private long levelChangeTime;
+
+     /**
+      * levelChangeTime in seconds, worked out once in setLevelChangeTime with the same rule.
+      */
+     private long levelChangeTimeSeconds;
 
      /**
       * Sent to the stats endpoint as total_coin; a never-set value reports as 0.
@@ -107,6 +126,14 @@
 
      public void setRoleCreateTime(long roleCreateTime) {
           this.roleCreateTime = roleCreateTime;
+          this.roleCreateTimeSeconds = toSeconds(roleCreateTime);
+     }
+
+     /**
+      * The creation time in seconds, whether it was set in seconds or milliseconds.
+      */
+     public long getRoleCreateTimeSeconds() {
+          return roleCreateTimeSeconds;
      }
 
      public long getLevelChangeTime() {
@@ -115,6 +142,14 @@
 
      public void setLevelChangeTime(long levelChangeTime) {
           this.levelChangeTime = levelChangeTime;
+          this.levelChangeTimeSeconds = toSeconds(levelChangeTime);
+     }
+
+     /**
+      * The level change time in seconds, whether it was set in seconds or milliseconds.
+      */
+     public long getLevelChangeTimeSeconds() {
+          return levelChangeTimeSeconds;
      }
 
      public String getSociaty() {
@@ -141,6 +176,15 @@
      public void setTotalCoin(long totalCoin)
      {
           this.totalCoin = totalCoin;
+     }
+
+     /**
+      * Converts a timestamp that may be in seconds or milliseconds to seconds. Values with 13 or
+      * more digits are divided by 1000; smaller values, 0 and negative values are returned as given.
+      */
+     private static long toSeconds(long time)
+     {
+          return time >= MILLIS_THRESHOLD ? time / 1000L : time;
      }
 
      @Override public String toString()
